The reminder rows always show the hour exactly as stored, from 0 to 23. Screens whose users read a 12-hour clock therefore show "0:05" or "17:30" where "12:05 AM" or "5:30 PM" is expected, and the format pattern gets nothing it could print as a morning or afternoon marker. The adapter should offer an opt-in 12-hour display: the hour shown as 12, 1 through 11, plus an am/pm marker the pattern may use. The marker text should be overridable and otherwise follow the device locale. Adapters that never turn this on must keep formatting exactly as they do today.

Today `getView` builds the row text with one call, `String.format(formatPattern, labels[index], item.hour, item.minute)`. The hour goes into the pattern untouched. The comment above that call says the pattern must accept a string, then the hour, then the minute. The adapter has no other time handling, so any 12-hour display would need the caller to alter every `ReminderItem` before binding, or to subclass. Neither is possible: the class is final, and the items are shared with `RowClickListener`, which reads `id` from the same list.

The adapter is configured only through public fields that the caller assigns after `new ButtonRowAdapter()`. The dialog fragment that builds it sets `items`, `context`, `layoutRes`, `inflater`, `viewIds`, `labels`, `formatPattern` and `background` this way. The natural shape for the option is two more public fields in the same style. One is a boolean `twelveHourClock`, which defaults to false. The other is an optional `String[] amPmMarkers`. A constructor parameter or a builder would break the no-constructor convention the header comment describes. It would also break the existing construction site.

I want the hour conversion and the marker choice kept out of `getView`, which already does the holder recycling and the repeat-type index mapping. So I add two private helpers. `displayHour` maps a 0-23 hour to `hour % 12`, with 0 turned into 12. That gives 12 for midnight and noon, 1 through 11 for the rest, and 1 through 11 again for 13 through 23. `amPmMarker` returns the first marker for hours below 12 and the second for 12 and above. The markers come from `amPmMarkers` when the caller supplied at least two. Otherwise they come from `DateFormatSymbols.getInstance().getAmPmStrings()`, which is in the standard library and follows the default locale. That needs a single import of `java.text.DateFormatSymbols`.

The format call stays compatible with existing patterns because `String.format` ignores surplus arguments. In 12-hour mode I pass four values: the label, the display hour, the minute, and the marker. A pattern written for three arguments still formats and simply leaves the marker out. A pattern that wants the marker adds a fourth `%s`. When the flag is off, the call is exactly today's three-argument call with the raw `item.hour`. So the fragment, which never sets the flag, gets byte-for-byte the same text. I prefer a branch over always passing four arguments. With the branch, the 24-hour path does not depend on what a filler marker would print.

Here is an example with the pattern "%s %02d:%02d", the label "Daily", hour 0 and minute 5. Today, and with the flag off, the row reads "Daily 00:05". With the flag on it reads "Daily 12:05"; the marker is passed but unused. With the pattern "%s %d:%02d %s", the flag on and an English default locale, hour 17 and minute 30 give "Daily 5:30 PM". Hour 12 gives "Daily 12:30 PM", and hour 0 gives "Daily 12:30 AM". In all of these the "Daily" label still comes from the same `labels[index]` lookup, so the repeat-type mapping from 0, 1 and the rest to label indices does not change.

A few edge cases need a decision. `displayHour` and `amPmMarker` take an `int`. `item.hour` is passed straight into `String.format` today and is probably an int, so the call should compile as is. That still needs checking against `ReminderItem`. The helpers assume hours from 0 to 23. A negative hour would give a negative remainder in `displayHour`. Nothing in the adapter validates hours today, though, so I leave that unchanged and state the assumed range in the helper comment. If `amPmMarkers` is given with fewer than two entries, I fall back to the locale markers rather than index past its end. That seems kinder than an exception in the middle of a list bind, and it stays consistent with the locale being the default source.

I also considered converting the hour inside `ReminderItem`, or formatting a `Date` with `SimpleDateFormat`. The first moves presentation into the model that the click listener reads. The second would replace the caller-supplied `formatPattern` contract entirely, and that pattern is the adapter's established way of letting the dialog decide the layout of the text. Extending the argument list keeps the pattern in charge.

Some comments become false once the option exists. The comment above the format call has to say that the fourth argument exists only in 12-hour mode and that the hour is then already converted. The header comment lists the fields the caller must set. I extend it to mention the two optional fields and that, if they are left unset, the hour is shown as stored from 0 to 23. The field declarations get short comments that describe the defaults, in the same style as the rest of the file.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the holder creation and the per-bind `RowClickListener` stay as they are. The listener's position and action code do not depend on how the time is displayed.

A test should pin down several things. With the flag off, the output of a three-argument pattern must match today's for hours 0, 12 and 23. With the flag on, 0 must give 12 with the first marker, 11 must give 11 with the first, 12 must give 12 with the second, and 23 must give 11 with the second. A supplied two-entry `amPmMarkers` must override the locale. A one-entry array must fall back to the locale markers. A three-argument pattern must still format without error when the flag is on.

@@ -4,6 +4,9 @@
  * inflater, layoutRes, viewIds, labels, formatPattern and background before the list asks for
  * views. getView inflates a row once and caches its two views in a ButtonRowHolder kept as the
  * view's tag. On every bind it rewrites the label and the button's click listener.
+ * twelveHourClock and amPmMarkers are optional; left unset, the hour is shown as stored, 0 to
+ * 23, and formatPattern receives three arguments. With twelveHourClock set, the hour is shown
+ * as 12, 1 ... 11 and an am/pm marker is passed as a fourth argument.
  */
 package app.adapter;
 
@@ -18,6 +21,7 @@
 
 import model.ReminderItem;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 // ------------------------------------------------------
@@ -34,6 +38,12 @@
     public int layoutRes;
     public LayoutInflater inflater;
     public ButtonRowHolder currentHolder;
+    // When true, rows show the hour on a 12-hour clock and formatPattern may use a fourth
+    // string argument for the am/pm marker. Off by default, which keeps the 0-23 hour.
+    public boolean twelveHourClock;
+    // Optional marker texts, index 0 for morning and 1 for afternoon. When null or shorter
+    // than two entries, the markers of the default locale are used.
+    public String[] amPmMarkers;
 
     @Override
     public final int getCount() {
@@ -48,6 +58,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Converts a 0-23 hour to a 12-hour clock: 0 and 12 give 12, 13 to 23 give 1 to 11.
+    private int displayHour(int hour) {
+        int shown = hour % 12;
+        return shown == 0 ? 12 : shown;
+    }
+
+    // Returns the am/pm marker for a 0-23 hour: the first marker below 12, the second from 12.
+    private String amPmMarker(int hour) {
+        String[] markers = amPmMarkers;
+        if (markers == null || markers.length < 2) {
+            markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        }
+        return hour < 12 ? markers[0] : markers[1];
     }
 
     @Override
@@ -82,8 +107,15 @@
                     break;
             }
             // formatPattern must accept a string followed by the hour and the minute, in that
-            // order.
-            String label = String.format(formatPattern, labels[index], item.hour, item.minute);
+            // order. With twelveHourClock set, the hour is already converted and the am/pm
+            // marker follows as a fourth argument, which a three-argument pattern ignores.
+            String label;
+            if (twelveHourClock) {
+                label = String.format(formatPattern, labels[index], displayHour(item.hour),
+                        item.minute, amPmMarker(item.hour));
+            } else {
+                label = String.format(formatPattern, labels[index], item.hour, item.minute);
+            }
             currentHolder.label.setText(label);
             // A new listener is attached on each bind, so a recycled button carries the position
             // of the row it now shows, not the row it was built for.
